Once a trouble code has been stored for a managed domain, the severity handed back for it stays frozen at whatever the device reported the very first time, even when nobody ever customised it. A device that first reports a code as a warning and later as critical keeps getting the warning back. The stored custom severity should win only when someone has actually changed it. Until then, callers should get the severity reported now. The code's own comments already claim this, and a stale severity misclassifies troubles in the reports.

Today getPersistentTroubleDescriptor looks up the stored TroubleDescriptor by code and managed domain id. If there is none, it stores one and reads it back. It then builds a DefaultTroubleDescriptorImpl with the stored base level and always overwrites that level with dt.getTroubleCustomSeverityLevel(). The reported descriptor contributes only its code to the result. Its severity is used once, inside makePersistentTroubleDescriptor, where both stored levels are set to it on first sight. It is never looked at again.

That makes the comment in makePersistentTroubleDescriptor false. It says that until the custom level is changed, lookups return the reported severity. That holds only for the report that created the record. Take a first report of code 1001 with severity Warning in domain 5. The store gets base Warning and custom Warning, and Warning comes back. A later report of 1001 with severity Critical in domain 5 finds the record and returns the stored custom level, Warning. The device's new assessment is silently replaced by a copy of its old one, even though nobody ever set a custom value.

The stored record already holds what is needed to tell a deliberate customisation from an untouched copy. Both levels start equal, so an untouched record has custom equal to base. A record whose custom level differs from its base level has been changed since it was stored. So the rule is this: if the stored custom level differs from the stored base level, return the custom level as now. Otherwise return the severity carried by the incoming descriptor. I will put the comparison in a small private static helper taking the stored TroubleDescriptor. It uses Objects.equals, which needs a java.util import. Objects.equals works whatever type the severity getters return, and it does not throw if a stored level is null.

The code itself suggests another approach: when the reported severity differs, write it into the stored record with saveTroubleDescriptor. I am not doing that. Both methods run with SUPPORTS propagation, so a lookup can run without a transaction. Turning every read into a possible write is a bigger behavioural change than the problem needs. It is also probably unclear whether saveTroubleDescriptor updates an existing row or inserts a new one. Worse, rewriting the base level would break the detection itself. If the base moved to Critical while the custom level stayed Warning, an untouched record would suddenly look customised. Keeping the stored base as the first reported value keeps the comparison stable. The fix then stays a pure change to what the lookup returns.

The first-sight path is unaffected in effect. After makePersistentTroubleDescriptor and the second lookup, the record has custom equal to base equal to the reported severity. The new branch returns the reported severity, which is the same value as before. The null return when the second lookup still finds nothing stays as it is. The result is still built with the code and no description, so only the severity choice moves.

For a customised record nothing changes either. With base Warning and custom Minor, the record differs from itself, so Minor comes back whatever the device reports. That holds for Critical, Warning or anything else. The existing example in the comment, base Critical with custom X returning X, still holds whenever X differs from Critical. I will reword that comment so it states the condition.

There is one edge I accept. If someone explicitly sets the custom level to the same value as the stored base, the record looks untouched, and later reports win. There is no column recording that a customisation happened, and adding one would change the stored format. Setting custom equal to base is also the natural way to "reset" a code, so following live reports in that case is reasonable.

Three comments have to follow the new behaviour: the class header, which says the result always carries the stored custom severity; the @return line of getPersistentTroubleDescriptor; and the comment in makePersistentTroubleDescriptor. The last should now say that each later lookup returns the severity reported at that time. The one caller, TroubleManagerImpl, constructs the class with a repository and hands it to the resolver. No signature changes, so that keeps compiling.

A test should pin several cases with a stubbed repository. On first sight, the reported severity comes back. For an untouched stored record (Warning/Warning) with a report of Critical, Critical comes back. For a customised record (Warning/Minor) with a report of Critical, Minor comes back. For a record whose custom level was set back to equal its base, the currently reported severity comes back. It should also verify that a lookup on an existing record never calls saveTroubleDescriptor.

@@ -2,8 +2,9 @@
  * Keeps one stored trouble descriptor per trouble code and managed domain. A reported descriptor
  * is looked up by its code and the device's managed domain id. On first sight a record is saved
  * with both severities set to the reported one, and the store is read again. The returned
- * descriptor always carries the stored custom severity. Both methods use SUPPORTS propagation, so
- * they join a caller's transaction if one exists and otherwise run without one.
+ * descriptor carries the stored custom severity once it differs from the stored base severity;
+ * until then it carries the severity reported by the current call. Both methods use SUPPORTS
+ * propagation, so they join a caller's transaction if one exists and otherwise run without one.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt;
 
@@ -11,6 +12,8 @@
 import com.samsung.solution.app.reports.central.localapi.troublemgt.ITroubleDescriptorPersist;
 import com.samsung.solution.app.reports.central.localapi.troublemgt.ITroubleRepository;
 import com.samsung.solution.app.reports.central.localapi.troublemgt.model.TroubleDescriptor;
+
+import java.util.Objects;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 
@@ -30,7 +33,8 @@
      * Looks up the descriptor stored for the device's managed domain, storing the reported
      * descriptor (with its severity as custom severity) if none exists yet.
      *
-     * @return a descriptor carrying the stored custom severity, or null if none could be stored
+     * @return a descriptor carrying the stored custom severity if it was changed away from the
+     *         stored base severity, otherwise the reported severity; or null if none could be stored
      */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -55,9 +59,16 @@
         // No description is passed, so the result's description is null and only the code and
         // severity carry over.
         DefaultTroubleDescriptorImpl descriptor = new DefaultTroubleDescriptorImpl(iTroubleDescriptor.getCode(), dt.getTroubleSeverityLevel());
-        // The custom level overrides the base level just set. For example, base Critical with a
-        // stored custom level X returns X.
-        descriptor.setSeverityLevel(dt.getTroubleCustomSeverityLevel());
+        if (isCustomized(dt)) {
+            // A custom level that differs from the stored base level was set on purpose and
+            // overrides the base level just set. For example, base Critical with a stored custom
+            // level X other than Critical returns X.
+            descriptor.setSeverityLevel(dt.getTroubleCustomSeverityLevel());
+        } else {
+            // Without a customization the stored levels are only a copy of the first report, so
+            // the severity reported now is returned instead of that earlier one.
+            descriptor.setSeverityLevel(iTroubleDescriptor.getSeverityLevel());
+        }
         return descriptor;
     }
 
@@ -67,12 +78,20 @@
         TroubleDescriptor td = new TroubleDescriptor();
         td.setTroubleCode(troubleDescriptor.getCode());
         td.setTroubleSeverityLevel(troubleDescriptor.getSeverityLevel());
-        // Both levels start equal, so until the stored custom level is changed, lookups return the
-        // reported severity.
+        // Both levels start equal, so until the stored custom level is changed, each lookup returns
+        // the severity reported by that lookup.
         td.setTroubleCustomSeverityLevel(troubleDescriptor.getSeverityLevel());
         td.setTroubleManagedDomainId(managedId);
         troubleRepository.saveTroubleDescriptor(td);
 
         return td;
     }
+
+    /**
+     * Tells whether the stored custom level was changed away from the stored base level. The base
+     * level keeps the first reported severity, so equal levels mean nobody customized the record.
+     */
+    private static boolean isCustomized(TroubleDescriptor dt) {
+        return !Objects.equals(dt.getTroubleCustomSeverityLevel(), dt.getTroubleSeverityLevel());
+    }
 }
